The wheel screen always opens on the first string, so someone changing an earlier choice must scroll back to it, and confirming without scrolling silently replaces that choice with the first entry. The launching activity also gets back only the text, which cannot tell two equal strings apart.

Let a caller say which position the wheel opens on, and return the picked position under "position" next to "result". A position outside the list opens the first string. If the screen is recreated, it should reopen where the wheel stood. Existing launches must keep opening on the first string.

The wheel is set up with a fixed call to setCurrentItem(0), and the comment beside it spells out the consequence: confirming without scrolling returns dataSource.get(0). That is fine for a first choice. It is awkward for a screen that lets someone revisit a choice, because the wheel then shows a value that is not the current one, and a quick confirm overwrites the real value with the first entry.

The cause is that the launch carries no such information. The existing start method takes the activity, the list and the request code, and the list goes into the "datasource" extra. Nothing in that intent says where the wheel should stand, so the fixed zero is the only thing the setup code can use. The fix therefore has to begin at the launch and run through to the wheel.

The result has a matching gap. The confirm handler reads wheel.getCurrentItem() into i, checks that dataSource.size() is greater than i, and then sends back only dataSource.get(i) under "result". The position is known at that moment and is thrown away. A caller who wants it has to search its own list for the text, and that search cannot be trusted once the list holds the same string twice.

I treat these two as one feature, because they share a unit. If the caller can open the wheel by position, the natural thing to store between two visits is the position the previous visit returned. Handing it back on confirm means the caller passes the same number in next time, with no lookup in between and no doubt about which entry is meant.

The alternative is to pass the selected string and look it up here. It would read well at the call site, but with a list of "S", "M", "S" a lookup always lands on the first "S", even when the third entry was picked. It also leaves the result side unsolved. A caller that only holds a string can still call indexOf on its own list, and a missing string then yields -1, which I want to be harmless.

So there is one public key, EXTRA_POSITION, with the value "position". It serves the launch intent, the result intent and the saved state. Those are three separate bundles, so one name cannot clash with itself, and it makes the round trip plain to read. The older "datasource" and "result" keys stay literal and unchanged, since launching code probably reads "result" by that text.

For the launch I add a four-argument start that takes the position last, and let the three-argument one delegate to it with 0. Appending the parameter keeps the order callers already know. The null check moves along with the body, so a null list still returns without launching through either method. The intent from the old call now also carries a zero position, which leads to the same first item as before.

The position has to be checked against the list before it reaches the wheel. I do not want to lean on what the wheel class does with a number outside its range, since that would still have to be checked. A small method, resolveStartPosition, returns 0 for anything negative or not below dataSource.size(). It is called right after the list has been copied into the field, so the size it compares with is the real one, and that branch only runs for a non-empty list, so 0 is always valid.

Falling back to the first string is better here than refusing to open. A stored position can go stale when the caller's list becomes shorter, and the person in front of the screen can still choose from the wheel. Clamping to the last item would be another option, but it would suggest a choice nobody made, whereas the first string is what the screen shows today in every case.

Recreation needs attention once the opening position matters. Today a recreated screen goes back to the first item whatever the wheel showed. If I only read the intent, it would go back to the launch position instead, which also loses the scrolling done so far. So onSaveInstanceState stores wheel.getCurrentItem(), and resolveStartPosition prefers that value to the intent's. The wheel field can still be null when the screen closes without building the dialog, so the save is guarded, and in that case nothing is stored.

Take five strings and an earlier choice at position 3. At present the wheel opens at 0, and confirming straight away returns the first string. With the new launch the start position resolves to 3, the wheel opens there, and confirming straight away returns the fourth string together with position 3. If the person scrolls to 4 and the screen is recreated, the saved 4 wins over the 3 in the intent and the wheel reopens on the fifth string.

Take "S", "M", "S" with the third entry confirmed. At present the caller receives "S" and nothing else, exactly what it would receive for the first entry. Afterwards it receives "S" and position 2. On the invalid side, passing 7 or -1 with five strings resolves to 0, the same opening as an ordinary launch.

The position goes into the result inside the existing bounds check, beside the string, so the two always describe the same entry and neither is sent without the other. Leaving without a confirm still sets no result, because the position is added only where RESULT_OK is already being prepared. An existing caller sees one additional extra in the result and can ignore it. The comments need to follow too: the class description and the remark about starting on the first item would both be wrong otherwise.

Tests should pin down that the three-argument start still opens on the first string, that a valid position such as 3 of five opens there and comes back on an immediate confirm, and that 5 and -1 for five strings both open at 0, with 4 as the last accepted value. A list with a repeated string should return the position actually picked. One more case should recreate the activity after scrolling and check that the saved position is used, and another should cancel and check that no result is set.

@@ -1,8 +1,12 @@
 /*
- * Shows a list of strings on a wheel inside a dialog and returns the picked string to the activity
- * that launched it. start puts the list in the "datasource" extra and launches for a result.
+ * Shows a list of strings on a wheel inside a dialog and returns the picked string and its position
+ * to the activity that launched it. start puts the list in the "datasource" extra and the position
+ * to open on in the "position" extra, and launches for a result.
  * onCreate copies the list and shows the dialog, or finishes at once when the list is missing or
- * empty. Confirm sets RESULT_OK with the string at the wheel's current position under "result".
+ * empty. The wheel opens on the requested position, or on the first string when that position is
+ * outside the list. A recreated activity reopens on the position the wheel had before.
+ * Confirm sets RESULT_OK with the string at the wheel's current position under "result" and the
+ * position itself under "position".
  * Confirm, cancel and touches outside all cancel the dialog, and its cancel listener finishes the
  * activity, so without a confirm no result is set.
  */
@@ -30,6 +34,18 @@
 public class SingleWheelActivity extends Activity {
 
     /**
+     * Key of a zero-based position in the list. In the launching intent it is the position the
+     * wheel opens on, in the result it is the picked position, and in the saved state it is the
+     * position the wheel had when the state was saved.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * The position the wheel opens on. Always inside the list once onCreate has copied it.
+     */
+    private int startPosition = 0;
+
+    /**
      * Holds the launching list. WheelAdapter is given this same instance, so the wheel reads its
      * items from here.
      */
@@ -47,6 +63,8 @@
             List<String> dataSource = getIntent().getStringArrayListExtra("datasource");
             if (dataSource != null && dataSource.size() > 0) {
                 this.dataSource.addAll(dataSource);
+                // Needs the copied list, because the position is checked against its size.
+                startPosition = resolveStartPosition(savedInstanceState);
                 showWheelDialog();
                 return;
             }
@@ -54,6 +72,31 @@
         // Reached when there are no extras or the list is null or empty, so the screen closes
         // without a result.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel is missing when the activity finishes without showing the dialog.
+        if (wheel != null) {
+            outState.putInt(EXTRA_POSITION, wheel.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the position the wheel opens on. A saved position wins over the one in the launching
+     * intent, so scrolling done before the activity was recreated is kept. A position outside the
+     * list falls back to the first item.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_POSITION, position);
+        }
+        if (position < 0 || position >= dataSource.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void showWheelDialog() {
@@ -86,6 +129,8 @@
                         if (dataSource != null && dataSource.size() > i){
                             Intent intent = new Intent();
                             intent.putExtra("result", dataSource.get(i));
+                            // The position tells equal strings in the list apart.
+                            intent.putExtra(EXTRA_POSITION, i);
                             setResult(RESULT_OK, intent );
                         }
                     }
@@ -99,8 +144,9 @@
 
             WheelAdapter adapter = new WheelAdapter(this, dataSource);
             wheel.setViewAdapter(adapter);
-            // Starts on the first item, so confirming without scrolling returns dataSource.get(0).
-            wheel.setCurrentItem(0);
+            // Starts on the resolved position, so confirming without scrolling returns
+            // dataSource.get(startPosition). Without a requested position that is the first item.
+            wheel.setCurrentItem(startPosition);
         }
         if (dialog == null) {
             dialog = DialogUtil.getMenuDialog(this, contentView);
@@ -156,15 +202,26 @@
 
     /**
      * A null list returns without launching. An empty list still launches, but onCreate then
-     * finishes at once.
+     * finishes at once. The wheel opens on the first item.
      */
     public static void start(Activity activity, ArrayList<String> list, int requestCode) {
+        start(activity, list, requestCode, 0);
+    }
+
+    /**
+     * Same as the method above, but the wheel opens on the given zero-based position. A position
+     * outside the list, such as the -1 of a failed indexOf, opens the first item. The position
+     * returned under EXTRA_POSITION can be passed here again to reopen on the earlier choice.
+     */
+    public static void start(Activity activity, ArrayList<String> list, int requestCode,
+                             int position) {
         if (list == null) {
             return;
         }
         Intent intent = new Intent();
         intent.setClass(activity, SingleWheelActivity.class);
         intent.putStringArrayListExtra("datasource", list);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivityForResult(intent, requestCode);
     }
 }
